The price line on each row of the car picker used for booking test drives breaks when the server sends incomplete or differently written bounds. A missing upper bound shows as "8-null", an empty one leaves a dangling dash, and the same price written two ways ("10" and "10.0") shows as a range. A missing lower bound crashes the list while the row is bound. Each row should show a single price when only one bound is given or both bounds name the same amount. It should show the usual "low-high" text otherwise, still without a unit.

Inside `convert`, the row's price text comes from one ternary. If `getMinimum()` equals `getHighest()` it shows the minimum. Otherwise it joins the two with a dash. Both getters probably return strings: the result goes straight into `holder.setText` in the equal branch and is concatenated in the other. The rule compares exact text and trusts both values to be present. Nothing else in the row depends on these values, so the weakness stays inside this one expression.

Three real failures follow from that. First, the expression calls `equals` on `getMinimum()`, so a null minimum throws while the row binds and takes the whole picker down with it. Second, a null or blank `getHighest()` is simply concatenated. Minimum "8" with a null highest gives "8-null", and with an empty highest gives "8-". Third, `equals` compares spelling, not amount. Minimum "10" with highest "10.0" fails the test and the row reads "10-10.0", although the car has one price. Surrounding spaces cause the same split: " 10" against "10" is treated as a range.

I want one small formatter that owns the whole rule, instead of piling more conditions into the ternary. I'll call it `formatPriceRange` and take the two raw bounds. Each bound is first normalised by `trimBound`: null becomes an empty string and anything else is trimmed. If the low bound is then empty, the result is the high bound, which may itself be empty, so a car with no price data shows an empty price line instead of crashing. If the high bound is empty, or both name the same amount, the result is the low bound alone. Only when both are present and differ does it return "low-high". This matches what the existing comment already promises (equal bounds give a single value) and extends "equal" to mean equal in amount.

For the amount check I compare with `BigDecimal`. It is in the standard library and its `compareTo` treats "10", "10.0" and "10.00" as equal. Parsing to `double` would work for these cases but invites rounding questions for nothing. `BigDecimal.equals` would be wrong, because it also compares scale. The helper `sameAmount` first tries a plain `equals`, so identical text short-circuits without parsing. Then it attempts the numeric comparison and catches `NumberFormatException`. That way bounds that are not plain numbers, such as a textual placeholder, fall back to the old behaviour: different text gives a range.

An alternative the code suggests is to fix this in `CarInfoBean` or in the parent's rule. But the bean is shared and the parent formats with a unit. This screen deliberately drops the unit, and the picker is the one returning a choice to the booking flow, so keeping the formatting private here is the narrower move. I do not reorder bounds that arrive reversed, and I do not add a unit. Either would change what rows show today for well-formed data, and nothing in the task asks for that.

Some values worth running through the two versions. With "10" and "15", the present lines give "10-15" and the new ones give "10-15", unchanged. With "10" and "10.0", the present lines give "10-10.0" and the new ones give "10". With "8" and null, the present lines give "8-null" and the new ones give "8". With null and "15", the present lines throw a `NullPointerException` from `equals` and the new ones show "15". With "10" and "10", both give "10".

Beyond the helpers, the imports need `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the comparison. Following the file's grouping, the first goes between the `android.content` and `android.view` imports and the second goes after the `com` imports. The comment above the price binding says it uses "the same range rule as the parent". That stops being true, so I rewrite it to describe the new rule and keep its examples. The class comment only says prices show without the unit, which still holds. The tap handler, the result extras "carName" and "carId", and the image and count bindings stay as they are, so the booking screen that starts this picker gets the same extras as before.

The helpers are plain private methods. `trimBound` is static because it touches no instance state. `formatPriceRange` and `sameAmount` could be static as well, but keeping them as ordinary members next to `initRecyclerView` matches how this file is written. Neither name shadows anything the parent is likely to define. Still, I should check that `SelectCarActivity` has no member called `formatPriceRange` with a clashing signature.

A test should pin down the formatter directly. It should check that "10" and "15" give "10-15", that "10" and "10.00" give "10", and that " 10 " and "10" give "10". It should also check a null or empty high bound gives the low bound, a null low bound gives the high bound, both absent give an empty string, and non-numeric different text still gives a dashed range. A picker-level test can then confirm that tapping a row still returns RESULT_OK with the name and the id as a String extra.

@@ -8,6 +8,7 @@
 package com.pelnono.car.mvp.ui.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,16 @@
 import com.pelnono.car.mvp.widget.baseadapter.MultiItemTypeAdapter;
 import com.pelnono.car.mvp.widget.baseadapter.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class SelectCarForDrivingActivity extends SelectCarActivity {
+
+    /**
+     * Returns the bound with surrounding spaces removed, or an empty string when it is absent.
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? "" : bound.trim();
+    }
 
 
 
@@ -38,12 +48,11 @@
             @Override
             protected void convert(ViewHolder holder, CarInfoBean carInfoBean, int position) {
                 holder.setText(R.id.select_car_item_name, carInfoBean.getCl_cx());
-                // Uses the same range rule as the parent but with no unit, e.g. "10" and "15" give
-                // "10-15", and equal bounds give a single value.
+                // Shows the range with no unit, e.g. "10" and "15" give "10-15", bounds that name
+                // the same amount ("10" and "10.0") give a single value, and a missing or blank
+                // bound leaves only the other one.
                 holder.setText(R.id.select_car_item_price,
-                        carInfoBean.getMinimum().equals(carInfoBean.getHighest()) ?
-                                carInfoBean.getMinimum() :
-                                carInfoBean.getMinimum() + "-" + carInfoBean.getHighest() );
+                        formatPriceRange(carInfoBean.getMinimum(), carInfoBean.getHighest()));
                 if (carInfoBean.getImgUrls() != null) {
                     if (mImageLoader == null) {
                         mAppComponent = ArmsUtils.obtainAppComponentFromContext(getApplicationContext());
@@ -83,4 +92,36 @@
         selectCarRv.setAdapter(commonAdapter);
 
     }
+
+    /**
+     * Builds the price text of one row from its two bounds, without a unit. A missing or blank
+     * bound leaves only the other one, bounds that name the same amount give a single value, and
+     * anything else gives "low-high".
+     */
+    private String formatPriceRange(String minimum, String highest) {
+        String low = trimBound(minimum);
+        String high = trimBound(highest);
+        if (TextUtils.isEmpty(low)) {
+            return high;
+        }
+        if (TextUtils.isEmpty(high) || sameAmount(low, high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Compares two non-empty bounds as amounts when both are numbers, so "10" and "10.00" match;
+     * bounds that are not numbers only match when their text is the same.
+     */
+    private boolean sameAmount(String low, String high) {
+        if (low.equals(high)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
